The notice test only covers two starting points for a poll: no notice id stored, and the id that the poll just before it left behind. A worker that goes quiet as soon as any id is stored would pass, although users would then miss every later notice. So would one that only remembers in memory what it has posted, although it would repeat itself after a restart. Please cover both situations: a notice whose id is already stored before the first poll stays silent, and a different stored id does not hold a new notice back. Keep all the current checks.

The present test clears the stored expiry and the notified notice id, runs the notice work, and expects a single notification titled "Channel list updated" on the channel welrino_notices. It then expects "lineup-update" to be the stored id, cancels everything, runs the work again and expects no notifications. Those checks are sound, but they see the stored id in only two states: empty, and the value that the previous poll has just written.

That leaves two wrong workers undetected. The first treats any non-empty stored id as a reason to stay silent. With "" stored it posts, with "lineup-update" stored it does not, and the present assertions all hold. On a real device it would announce one notice and then never another. The second keeps the id of its last post in a process-wide variable and writes the setting without ever reading it. It also passes, because both polls run in the same process, yet it would post the same notice again after a restart.

Both gaps close if the test can choose the stored id before a poll. Storing "lineup-update" before the first poll separates the setting from any memory the worker might have, since nothing has been posted yet in this test. Storing a different id, for which I use "earlier-notice", separates comparing the ids from merely checking that some id exists.

Every one of these polls needs the same preparation and the same look at the result, so I want a helper, pollNotices, with an optional notifiedId. When an id is given, it clears the stored expiry and stores that id, which is the pair of settings the test resets today. When none is given, the poll starts from the settings as they stand, because the repeat case has to depend on what the worker itself has written. The helper cancels all notifications before the work runs, so the list it returns belongs to that poll alone.

I clear the expiry together with the id on purpose. The first half of the test shows that an expiry 10 days ahead turns the announcement into the "renew" warning. If a poll ever stored such an expiry, a later poll would probably receive that warning in place of the lineup notice, and the case would fail for an unrelated reason. Resetting both values gives each seeded poll the same start as the first one has today.

The obvious alternative is a separate test method for each situation. I prefer to keep the polls in the existing method. WorkManager is normally a singleton for the whole process, while Robolectric gives each test method a new application, so a second method could end up with a worker tied to the previous application. The comment in the test already says that the settings outlive a test, which points to the same kind of sharing. Successive polls in one method avoid that question, and each poll still states its own starting point.

The order of the polls matters. The silent poll with "lineup-update" already stored comes first, before anything is posted. An empty list alone would be weak evidence, because a worker that never receives the notice gives the same result. The next poll therefore changes only the stored id, to the empty value, and must post. Together the two show that the id caused the silence. The helper relies on runNoticeWork returning only once the work has completed; the present repeat check has the same dependency.

Taking "earlier-notice" as the example, the present test never stores such a value, so it gives no answer for it. Under the new lines that poll must return exactly one notification, and "lineup-update" must replace the stored id. A worker that is silent for any non-empty id returns an empty list there, and single() throws. For the in-memory worker, the first poll with "lineup-update" stored returns one notification, so the isEmpty() check fails. A final poll without a given id must again be empty, which confirms that the replaced id also stops repeats.

The notice is now expected twice, so its checks move into assertLineupPosted: one notification, the title, the channel and the stored id. All four are exactly as strict as before. This matters most for the second post, where a check of the count alone would miss a wrong channel or an id that was not updated. Because the helpers need the settings and the notification manager, these become members of the class. I make settings a getter, so that the container is still not touched before startStubs has run.

What the test should pin down is the rule rather than one sequence: a poll posts the notice unless the stored id is that notice's own, and posting stores the id. The opening comment currently explains only the second poll, so it should state the wider rule. The banner checks, the notification permission and the activation value stay as they are, since none of them affects which id is stored.

@@ -1,11 +1,12 @@
 /*
  * Checks that an announcement fetched for an expiry date near at hand is a renew warning, and that
- * the polled notice becomes exactly one phone notification. A second poll posts nothing because
- * the notice's id is stored in settings.
+ * the polled notice becomes exactly one phone notification. A poll posts nothing while the
+ * notice's own id is stored in settings; the stored id of another notice holds nothing back.
  */
 package com.welrino.player.announce
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -31,6 +32,8 @@
 class NoticeWorkerTest {
 
     private val app = ApplicationProvider.getApplicationContext<WelriNoApp>()
+    private val settings get() = app.container.settings
+    private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     @Before
     fun startStubs() = Stubs.start()
@@ -51,6 +54,28 @@
         }
     }
 
+    /**
+     * Polls once and returns the notifications of that poll alone. A given [notifiedId] is stored
+     * first and the stored expiry cleared; without one, the poll uses the settings as they stand.
+     */
+    private suspend fun pollNotices(notifiedId: String? = null): List<Notification> {
+        if (notifiedId != null) {
+            settings.setLastExp("")
+            settings.setNotifiedNoticeId(notifiedId)
+        }
+        manager.cancelAll()
+        runNoticeWork()
+        return shadowOf(manager).allNotifications
+    }
+
+    /** Checks that [posted] holds the lineup notice alone and that its id is now stored. */
+    private suspend fun assertLineupPosted(posted: List<Notification>) {
+        val notice = posted.single()
+        assertEquals("Channel list updated", notice.extras.getString("android.title"))
+        assertEquals("welrino_notices", notice.channelId)
+        assertEquals("lineup-update", settings.notifiedNoticeId.first())
+    }
+
     @Test
     fun noticeBecomesANotificationOnce() = runBlocking {
         // An expiry 10 days ahead must produce the "renew" warning, with that date in its text.
@@ -63,27 +88,18 @@
         // Without this grant, PhoneNotifier.notify returns early wherever the SDK level is 33 or
         // higher.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val settings = app.container.settings
-        // The settings outlive a test in this process: start from this device and nothing notified.
+        // The settings outlive a test in this process: start from this device.
         settings.setActivationMac("02:57:4C:00:00:02")
-        // Clearing both stored values makes this run post as though for the first time.
-        settings.setLastExp("")
-        settings.setNotifiedNoticeId("")
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val nm = shadowOf(manager)
-        // Clears notifications from earlier tests, so that single() sees only this run's post.
-        manager.cancelAll()
 
-        runNoticeWork()
-        val posted = nm.allNotifications.single()
-        assertEquals("Channel list updated", posted.extras.getString("android.title"))
-        assertEquals("welrino_notices", posted.channelId)
-        // The notice's id is stored, which is what stops the repeat below.
-        assertEquals("lineup-update", settings.notifiedNoticeId.first())
+        // The stored id alone keeps the notice silent, before this test has posted anything.
+        assertTrue(pollNotices(notifiedId = "lineup-update").isEmpty())
 
-        // The same notice is not posted again.
-        manager.cancelAll()
-        runNoticeWork()
-        assertTrue(nm.allNotifications.isEmpty())
+        // With the id cleared, the notice is posted as though for the first time, then not again.
+        assertLineupPosted(pollNotices(notifiedId = ""))
+        assertTrue(pollNotices().isEmpty())
+
+        // The id of another notice does not hold this one back, and is replaced by its id.
+        assertLineupPosted(pollNotices(notifiedId = "earlier-notice"))
+        assertTrue(pollNotices().isEmpty())
     }
 }
